The persona maps carry a count for every persona, and the counting code adds these up with care. Yet the three target checks (match any, match all, match none) only ask whether a persona appears at all. A user who showed a tag once and a user who showed it twenty times are treated the same. Because of that, a strategy cannot say "only users who clicked this category at least three times" or "exclude users who saw this tag repeatedly". Callers should be able to give a minimum count for each of the three checks. Existing calls must behave exactly as they do today.

Today the three match methods read the target with splitPersonas, which gives a list of lower-cased personas. Each method then tests every entry with userPersonaMap.containsKey(targetPersona). matchAnyPersona stops with true on the first key it finds. matchAllPersonas starts from true and drops to false on the first missing key. matchNonePersona starts from true and drops to false on the first key it finds. In none of them is the Integer value of the map ever read. That value is the whole point of addPersonaCounts: it lower-cases each record and increments its count, so records [Game, game, News] become game=2 and news=1. The matchers then throw that information away.

So the gap is not a wrong result. It is a missing way to say how strongly a persona has to be present. The maps handed to the matchers are named clickCounts, closeCounts, showCounts and rewardCounts. These are plainly occurrence counts, and a strategy that wants repeat behaviour cannot express it with a containsKey test.

I want a minimum count to be an explicit, optional argument on each of the three match methods. The existing two-argument methods stay. Other code calls them as matchAnyPersona(map, target), matchAllPersonas(map, target) and matchNonePersona(map, target), so those signatures have to keep compiling and keep returning what they return now. Each of them becomes a one-line delegate to a new three-argument overload that takes an int minCount, and passes 1.

The check itself goes into one private helper, hasPersona(map, persona, minCount), so the three methods cannot drift apart. The helper first asks containsKey; a missing key is never present. If minCount is 1 or less, it answers true right there. Only above 1 does it read the stored value, and then it needs a non-null count that is at least minCount. Keeping the threshold-1 path on containsKey alone is deliberate. The maps come from outside, so a caller might hold a key with a value of 0 or null. The old code counts such a key as present, and with the helper it still does when the old methods delegate with 1. If I compared the count against 1 instead, those cases would quietly flip.

I considered a syntax inside the target string, such as "vip:3". It is tempting because the target already arrives as a comma-separated string. But those strings come from strategy beans that are probably filled from server data. Giving a colon a meaning would change how existing strings are read, and any persona name that already contains one would break. A plain int argument leaves the format of the target string untouched and keeps the choice in the calling code.

I also considered one threshold shared across the class. But the class holds no state apart from its singleton, and a threshold that suits clicks would not suit shows. A per-call argument fits the design.

The semantics per method follow directly once "present" means "present at least minCount times". Any passes when at least one target persona reaches the threshold. All fails as soon as one target persona falls short of it. None fails only when some target persona reaches it. So a user who saw a banned tag fewer times than the threshold is not excluded. That is the useful reading of "exclude users who saw this tag repeatedly".

The early exits do not change. Each method still returns true for an empty target, for a null or empty user map, and for a target such as "," that splits to nothing. Those branches never reach the per-persona test, so minCount cannot affect them. The asymmetry the existing comment on matchNonePersona describes stays as it is: that method is the negation of matchAnyPersona only when both map and target are non-empty. With the same minCount on both, that still holds, because both now call the same helper in the same loops.

Take matchAnyPersona with the map {vip=1} and the target "New,VIP". The target splits to [new, vip]. Under the current lines "vip" is a key, so the result is true. The two-argument form keeps giving true, since it delegates with minCount 1. The three-argument form with minCount 2 gives false: new is not a key, and vip has count 1, which is below 2.

Now matchAllPersonas with {vip=2, new=1} and the target "vip,new". Today, and with minCount 1, the result is true. With minCount 2 it is false, because new stops at 1. With the same map and the target "vip,old", the result is false at any threshold, because old is not a key at all. That keeps the existing comment example correct.

For matchNonePersona with {vip=1} and the target "vip", the current code gives false. The two-argument form still gives false. The three-argument form with minCount 2 gives true, since one sighting is not enough to exclude.

A minCount of 0 or a negative value behaves exactly like 1. I prefer that to throwing, because the methods never throw for odd input today: bad targets and missing maps all end in a permissive true. Duplicates in the target, as in "vip,vip", do not add up to a higher requirement. Each entry is checked against the stored count on its own, which is the simplest reading.

Besides the overloads and the helper, the comments have to follow. The class header should say that a minimum count can be given. The example comments inside the three methods speak of "a key" and "missing from the user map", so they need a clause on thresholds, or they will describe only half the behaviour. The javadoc of each new overload documents minCount in the same mixed style as the existing @param lines. The package include and exclude checks, splitPersonas and the map-building methods need nothing.

A test should pin down several things. The two-argument methods must give exactly today's results, including for a map entry whose value is 0, which must still count as present. Each three-argument method must flip at the boundary: a count equal to minCount passes, and one below it does not. matchNonePersona must let a below-threshold user through. The empty-target and empty-map cases must stay true whatever minCount is.

@@ -3,7 +3,9 @@
  * that these checks read. createPersonaMap makes four empty inner maps keyed by persona type, and
  * addPersonaCounts fills one of them with lower-cased persona counts. The three match methods test
  * a comma-separated target string against such a map; splitPersonas lower-cases the target before
- * the lookup. The two package checks test a package name against a strategy's include and exclude
+ * the lookup. Each match method also takes an optional minimum count, so that a persona only counts
+ * as present once its stored count reaches that number; without it any key is present. The two
+ * package checks test a package name against a strategy's include and exclude
  * lists. Apart from the lazily created singleton, the class holds no state.
  */
 package app.task;
@@ -42,9 +44,21 @@
      * @comment：过滤用户人群 匹配任意
      */
     public boolean matchAnyPersona(Map<String, Integer> userPersonaMap, String target) {
+        return matchAnyPersona(userPersonaMap, target, 1);
+    }
+
+    /**
+     * @param userPersonaMap 用户人群属性
+     * @param target         目标人群
+     * @param minCount       人群属性最少出现次数，小于等于1时只判断是否存在
+     * @return 过滤结果
+     * @comment：过滤用户人群 匹配任意，按次数门槛
+     */
+    public boolean matchAnyPersona(Map<String, Integer> userPersonaMap, String target, int minCount) {
         // The result stays false only when the user map is non-empty, the target yields personas,
-        // and none of them is a key. Example: user map {vip=1} and target "New,VIP" split to [new,
-        // vip]; "vip" is a key, so the loop stops with true.
+        // and none of them is present at least minCount times (with minCount 1 or less any key is
+        // present). Example: user map {vip=1} and target "New,VIP" split to [new, vip]; "vip" is a
+        // key, so the loop stops with true. With minCount 2 the same input gives false.
         boolean result = false;
         if (userPersonaMap != null && userPersonaMap.size() > 0) {
             if (TextUtils.isEmpty(target)) {
@@ -54,7 +68,7 @@
                 if (null != targetPersonaList && targetPersonaList.size() > 0) {
                     for (int i = 0; i < targetPersonaList.size(); i++) {
                         String targetPersona = targetPersonaList.get(i);
-                        if (!TextUtils.isEmpty(targetPersona) && userPersonaMap.containsKey(targetPersona)) {
+                        if (!TextUtils.isEmpty(targetPersona) && hasPersona(userPersonaMap, targetPersona, minCount)) {
                             result = true;
                             break;
                         }
@@ -79,8 +93,20 @@
      * @comment：过滤用户人群 匹配所有
      */
     public boolean matchAllPersonas(Map<String, Integer> userPersonaMap, String target) {
-        // The result is true unless a listed target persona is missing from the user map. Example:
-        // user {vip=2, new=1} and target "vip,old" give false, because "old" is not a key.
+        return matchAllPersonas(userPersonaMap, target, 1);
+    }
+
+    /**
+     * @param userPersonaMap 用户人群属性
+     * @param target         目标人群
+     * @param minCount       人群属性最少出现次数，小于等于1时只判断是否存在
+     * @return 过滤结果
+     * @comment：过滤用户人群 匹配所有，按次数门槛
+     */
+    public boolean matchAllPersonas(Map<String, Integer> userPersonaMap, String target, int minCount) {
+        // The result is true unless a listed target persona is missing from the user map or stays
+        // below minCount. Example: user {vip=2, new=1} and target "vip,old" give false, because
+        // "old" is not a key; target "vip,new" with minCount 2 gives false, because new is 1.
         boolean result = false;
 
         // 判断目标人群是否为空
@@ -94,7 +120,7 @@
                     result = true;
                     for (int i = 0; i < targetPersonaList.size(); i++) {
                         String targetPersona = targetPersonaList.get(i);
-                        if (!TextUtils.isEmpty(targetPersona) && !userPersonaMap.containsKey(targetPersona)) {
+                        if (!TextUtils.isEmpty(targetPersona) && !hasPersona(userPersonaMap, targetPersona, minCount)) {
                             result = false;
                             break;
                         }
@@ -119,10 +145,22 @@
      * @comment：过滤用户人群 排除匹配
      */
     public boolean matchNonePersona(Map<String, Integer> userPersonaMap, String target) {
-
-        // The result is true unless some target persona is present. It is the negation of
-        // matchAnyPersona only when both the map and the target are non-empty, since both methods
-        // return true for empty input.
+        return matchNonePersona(userPersonaMap, target, 1);
+    }
+
+    /**
+     * @param userPersonaMap 用户人群属性
+     * @param target         目标人群
+     * @param minCount       人群属性最少出现次数，小于等于1时只判断是否存在
+     * @return 过滤结果
+     * @comment：过滤用户人群 排除匹配，按次数门槛
+     */
+    public boolean matchNonePersona(Map<String, Integer> userPersonaMap, String target, int minCount) {
+
+        // The result is true unless some target persona is present at least minCount times. It is
+        // the negation of matchAnyPersona with the same minCount only when both the map and the
+        // target are non-empty, since both methods return true for empty input. Example: user
+        // {vip=1} and target "vip" give false, but true with minCount 2.
         boolean result = false;
         if (TextUtils.isEmpty(target)) {
             result = true;
@@ -134,7 +172,7 @@
                     result = true;
                     for (int i = 0; i < targetPersonaList.size(); i++) {
                         String targetPersona = targetPersonaList.get(i);
-                        if (!TextUtils.isEmpty(targetPersona) && userPersonaMap.containsKey(targetPersona)) {
+                        if (!TextUtils.isEmpty(targetPersona) && hasPersona(userPersonaMap, targetPersona, minCount)) {
                             result = false;
                             break;
                         }
@@ -147,6 +185,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @comment:判断用户人群是否满足次数门槛
+     */
+    private boolean hasPersona(Map<String, Integer> userPersonaMap, String persona, int minCount) {
+        // With minCount 1 or less only the key is checked, so a stored count of 0 or null still
+        // counts as present. Otherwise the stored count must reach minCount.
+        if (!userPersonaMap.containsKey(persona)) {
+            return false;
+        }
+        if (minCount <= 1) {
+            return true;
+        }
+        Integer count = userPersonaMap.get(persona);
+        return count != null && count >= minCount;
     }
 
     /**
